The ranking trend chart can end up as a blank area or show made-up points. If one tab has no ranks, the empty-state layout hides the chart. Switching to a tab that does have ranks then hides the empty-state layout, but the chart never comes back, so the screen stays blank. Separately, a rank of 0 is drawn as a real placing whenever another exam has a positive rank, yet it counts as "no data" when every rank is 0. Each tab should show either its chart or the empty state. Only real placings should be plotted.

The decision between the chart and the empty state sits entirely in showChart. It walks the cached charts list and takes getBjpm or getNjpm depending on classFlag. It keeps every exam whose rank is non-null and tracks the largest rank in maxRank. If yList is empty or maxRank is at most 0, it makes rlNone VISIBLE, sets lcv to GONE and returns. Otherwise it sets rlNone to GONE and hands the lists to LineChartUtil, which initialises lcv.

The first problem is that the drawing branch never touches lcv's visibility. Only the empty branch changes it, and it sets it to GONE. Once any call to showChart takes the empty branch, nothing sets the chart view back to VISIBLE. This happens on a failed first load, or when the class tab has no ranks. After that, a tab tap that reaches the drawing branch hides rlNone and draws into a view that is still GONE.

Take a student whose class ranks are all null and whose grade ranks are 3 and 7. On load, classFlag is true, so showChart shows rlNone and hides lcv. Tapping the grade tab flips classFlag, and showChart collects two points with maxRank 7. It sets rlNone to GONE and builds the chart, but lcv stays GONE, so the user sees neither the chart nor the empty message.

The second problem is the maxRank <= 0 check. The loop already keeps every non-null rank, including 0 or negative values, so those end up as plotted points. The extra check only triggers when all of them are non-positive. With ranks 0 and 5, the chart draws an exam at rank 0 with maxRank 5. With ranks 0 and 0, the same data counts as "no data" and the empty state appears.

A rank of 0 is not a placing anyone can hold. The empty-state condition shows the screen already treats such values as missing when they are alone. They should be treated as missing everywhere. So a rank counts only when it is non-null and above 0. Then the empty case reduces to "no rank was collected", and the maxRank <= 0 test is no longer needed.

I move the rank test into a small isValidRank helper, so the condition is written once and both tabs use the same rule. I also add a showEmptyState helper that sets both rlNone and lcv. The drawing branch then sets rlNone to GONE and lcv to VISIBLE before calling LineChartUtil. This way every call to showChart leaves exactly one of the two views visible, whatever state an earlier call left behind. I don't add a redraw guard in onViewClicked. The tab handlers already just set classFlag, update the two indicator lines and call showChart. Once showChart restores the view state itself, tab switching is correct in both directions without touching the click code.

I also considered leaving the loop as it is and only adding the missing setVisibility call. That would fix the blank screen but keep the zero-rank inconsistency, where the same value counts as data in one case and as "nothing to show" in another. Filtering in the loop is a better fit than clamping or shifting values. maxRank is passed to LineChartUtil as the axis extent, so it should come only from real placings. Filtering does that, because every collected rank is then above 0 and maxRank ends up at least 1 whenever there is a chart.

The comments need to match. The class header should say that only positive ranks are plotted and that each redraw shows either the chart or the empty layout. The loop's worked example can include a 0 alongside the null: ranks 3, null, 0 and 7 give two exam names, y values 3.0 and 7.0, and maxRank 7. The comment about the maxRank <= 0 branch goes away with the branch. The Chinese javadoc on showChart becomes "排名为空或不大于 0 的考试不画" with a note about the two displays. xList and yList stay index-aligned, because both are still appended in the same guarded step.

Nothing changes for callers. The other class opens this activity with a plain intent, and the binding class calls onViewClicked, whose signature and behaviour stay the same. The request, parsing, clearing of charts and the toast on failure are outside showChart and are not affected. When every exam has a positive rank, the chart is drawn exactly as before: same labels, values, axis titles, maxRank and flags.

A test should cover these cases:
- Empty class data followed by a switch to populated grade data: lcv must end up VISIBLE and rlNone GONE.
- The reverse switch: the empty state must come back.
- Ranks 0 and 5: exactly one point with value 5.0 and maxRank 5.
- Ranks all 0, or all null: the empty state, with lcv GONE.
- A failed first load followed by a tab tap: still the empty state, since charts is empty.

@@ -1,9 +1,11 @@
 /*
  * Loads the student's ranking figures across exams and draws them as a line chart. Two tabs switch
- * between each exam's getBjpm and getNjpm figure. onCreate binds the views and sends one request;
- * the success callback refills charts and calls showChart. Tab taps only flip classFlag and redraw
- * from the same cached list, with no new request. On failure the chart is redrawn from whatever
- * charts already holds. On the first load that list is empty, so the empty-state layout appears.
+ * between each exam's getBjpm and getNjpm figure; only ranks above 0 count as placings and are
+ * plotted. onCreate binds the views and sends one request; the success callback refills charts and
+ * calls showChart. Tab taps only flip classFlag and redraw from the same cached list, with no new
+ * request. On failure the chart is redrawn from whatever charts already holds. On the first load
+ * that list is empty, so the empty-state layout appears. Every redraw shows exactly one of the
+ * chart and the empty-state layout, so a tab with ranks brings the chart back after an empty one.
  */
 package com.example.administrator.studentsclient.activity.previousExam;
 
@@ -117,36 +119,53 @@
     }
 
     /**
-     * 排名为空的考试不画
+     * 排名为空或不大于 0 的考试不画；没有可画的点时显示空页面，否则显示折线图
      */
     private void showChart() {
-        // xList and yList stay index-aligned because both are added to only when the rank is
-        // non-null.
+        // xList and yList stay index-aligned because both are added to only when the rank is a
+        // real placing, that is, non-null and above 0.
         List<String> xList = new ArrayList<>();
         List<Float> yList = new ArrayList<>();
         float maxRank = 0;
         for (TranscriptChartsBean chart : charts) {
-            // For example, three exams with ranks 3, null and 7 give two exam names, y = [3.0,
+            // For example, four exams with ranks 3, null, 0 and 7 give two exam names, y = [3.0,
             // 7.0] and maxRank = 7.
             Integer rank = classFlag ? chart.getBjpm() : chart.getNjpm();
-            if (rank != null) {
-                xList.add(chart.getKsmc());
-                yList.add((float) rank);
-                maxRank = Math.max(maxRank, rank);
+            if (!isValidRank(rank)) {
+                continue;
             }
+            xList.add(chart.getKsmc());
+            yList.add((float) rank);
+            maxRank = Math.max(maxRank, rank);
         }
-        // maxRank starts at 0, so if every rank is 0 or below, the empty state is shown even when
-        // yList has points.
-        if (yList.isEmpty() || maxRank <= 0) {
-            rlNone.setVisibility(View.VISIBLE);
-            lcv.setVisibility(View.GONE);
+        // Every collected rank is above 0, so an empty yList is the only case without a chart.
+        if (yList.isEmpty()) {
+            showEmptyState();
             return;
         }
+        // An earlier redraw (an empty tab or a failed load) may have hidden the chart view, so it
+        // is made visible again before it is drawn.
         rlNone.setVisibility(View.GONE);
+        lcv.setVisibility(View.VISIBLE);
         // Passes the collected labels and values, the two axis titles and the largest rank to
         // LineChartUtil, which sets up lcv.
         new LineChartUtil(this, lcv, xList, yList, UiUtil.getString(R.string.P0203_tv_test_name),
                 UiUtil.getString(R.string.P0203_tv_rank), maxRank, null, true, true).initLineChart();
+    }
+
+    /**
+     * 排名为空或不大于 0 时不算有效名次
+     */
+    private boolean isValidRank(Integer rank) {
+        return rank != null && rank > 0;
+    }
+
+    /**
+     * 显示空页面并隐藏折线图
+     */
+    private void showEmptyState() {
+        rlNone.setVisibility(View.VISIBLE);
+        lcv.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.tv_back, R.id.ll_myclass, R.id.ll_mygrade})
